A layout can configure the clear icon of BaseTextInputLayout through four attributes and its prefix through five, but the index class only offers those positions one by one. Code that wants to know whether a layout configured either feature at all must spell out every index itself, or compare values against a default such as -1, and will miss any attribute added later. Please let callers ask, with one call per feature, whether any close icon attribute or any prefix attribute has a value. All existing constants must keep working as they do.

The class today is a set of positions. The int array holds the attribute ids that the custom view passes in, and each int constant says where one attribute sits in that array. Four of them describe the close icon: its height, its width, the drawable and its top offset. Five describe the prefix: the text, the icon, and the bold, color and size of the text. Only the bti_close and bti_prefix naming ties each family together. Nothing in the code treats either family as a unit, so any question about the feature as a whole becomes a series of questions about single indices.

That matters because the obvious shortcut is unreliable. The view reads all four close icon attributes with -1 as the fallback, so a result of -1 may mean that the attribute is absent or that somebody wrote a value that resolves to -1. TypedArray.hasValue does tell these apart, but a caller has to repeat it for each member and keep its own list in step with the styleable. I want that list to live beside the constants, where a new attribute has to be entered anyway.

I considered publishing the two groups as arrays and letting callers loop. A Java array is mutable even when its field is final, so a public one could be changed by accident, and every caller would still write the same loop. An index range is no better: the members are neighbours in this source, but testing everything between a first and a last position would build the generated numbering into the logic. Private arrays naming each member, with two public methods over them, keep the caller's side to one boolean and leave the numbering to R.

Both methods share one private loop that returns true at the first index with a value and false when none has one. Take a layout that sets only bti_close_icon_width to 24dp. At present the caller has to test up to four indices to learn that the close icon is configured; with the change hasCloseIconAttributes returns true, and hasPrefixAttributes returns false for the same TypedArray. For a layout that sets bti_close_icon_height to -1px and nothing else, reading it with the -1 fallback gives -1, just as it does when the attribute is missing, while the new method returns true.

Some edges follow from hasValue and I keep them as they are. An attribute supplied by a style counts as having a value, which suits the question, since the view would receive it too. An attribute set to @null does not count. An empty bti_prefix string does count, so the prefix method reports configuration and does not promise visible text. A color or size without any prefix text also makes it true. The TypedArray must come from the BaseTextInputLayout array and must not be recycled yet, so the method comment says both.

The comment about new attributes has to grow as well. It currently asks for a matching field only, and after this a close icon or prefix attribute that gets a field but no group entry would be silently overlooked by the new methods. The header comment should mention the group questions too, since the class stops being constants alone. I leave the title attributes ungrouped: the need here is for the two optional adornments, and a further group is easy to add when something asks for it. The constants keep their names and values, so the view's existing reads get what they get now.

A test should set each of the nine attributes alone and check that exactly the matching method returns true, which catches a member left out of its group or put in the wrong one. It should also cover an empty attribute set, where both return false, and the -1px height above. These tests need a real TypedArray, so they probably belong on a device or in an environment that supplies Android resources.

@@ -1,9 +1,12 @@
 /*
  * Mirrors the BaseTextInputLayout declare-styleable from R. The int[] holds the attribute ids that
  * a custom view passes to obtainStyledAttributes; each int is the position of one attribute in
- * that array, used to read its value from the returned TypedArray.
+ * that array, used to read its value from the returned TypedArray. The two methods answer for a
+ * whole group of attributes at once.
  */
 package unnamed;
+
+import android.content.res.TypedArray;
 
 import team.opay.pay.pakistan.R;
 
@@ -24,6 +27,13 @@
     public static final int BaseTextInputLayout_bti_close_icon_width = R.styleable.BaseTextInputLayout_bti_close_icon_width;
     public static final int BaseTextInputLayout_bti_close_right_icon = R.styleable.BaseTextInputLayout_bti_close_right_icon;
     public static final int BaseTextInputLayout_bti_close_right_icon_top = R.styleable.BaseTextInputLayout_bti_close_right_icon_top;
+    /** Index group behind hasCloseIconAttributes. */
+    private static final int[] CLOSE_ICON_INDEXES = {
+        BaseTextInputLayout_bti_close_icon_height,
+        BaseTextInputLayout_bti_close_icon_width,
+        BaseTextInputLayout_bti_close_right_icon,
+        BaseTextInputLayout_bti_close_right_icon_top,
+    };
     public static final int BaseTextInputLayout_bti_description = R.styleable.BaseTextInputLayout_bti_description;
     public static final int BaseTextInputLayout_bti_digits = R.styleable.BaseTextInputLayout_bti_digits;
     public static final int BaseTextInputLayout_bti_edit_left_padding = R.styleable.BaseTextInputLayout_bti_edit_left_padding;
@@ -48,6 +58,14 @@
     public static final int BaseTextInputLayout_bti_prefix_text_bold = R.styleable.BaseTextInputLayout_bti_prefix_text_bold;
     public static final int BaseTextInputLayout_bti_prefix_text_color = R.styleable.BaseTextInputLayout_bti_prefix_text_color;
     public static final int BaseTextInputLayout_bti_prefix_text_size = R.styleable.BaseTextInputLayout_bti_prefix_text_size;
+    /** Index group behind hasPrefixAttributes. */
+    private static final int[] PREFIX_INDEXES = {
+        BaseTextInputLayout_bti_prefix,
+        BaseTextInputLayout_bti_prefix_icon,
+        BaseTextInputLayout_bti_prefix_text_bold,
+        BaseTextInputLayout_bti_prefix_text_color,
+        BaseTextInputLayout_bti_prefix_text_size,
+    };
     public static final int BaseTextInputLayout_bti_right_icon = R.styleable.BaseTextInputLayout_bti_right_icon;
     public static final int BaseTextInputLayout_bti_text_color = R.styleable.BaseTextInputLayout_bti_text_color;
     public static final int BaseTextInputLayout_bti_text_hint_color = R.styleable.BaseTextInputLayout_bti_text_hint_color;
@@ -57,7 +75,30 @@
     public static final int BaseTextInputLayout_bti_title_color = R.styleable.BaseTextInputLayout_bti_title_color;
     /**
      * A new attribute added to the declare-styleable needs a matching field added here, because R
-     * is regenerated and this class is not.
+     * is regenerated and this class is not. A new close icon or prefix attribute also needs an
+     * entry in its index group.
      */
     public static final int BaseTextInputLayout_bti_title_size = R.styleable.BaseTextInputLayout_bti_title_size;
+
+    /**
+     * Whether any close icon attribute has a value. The TypedArray must come from the
+     * BaseTextInputLayout array and must not be recycled yet.
+     */
+    public static boolean hasCloseIconAttributes(TypedArray a) {
+        return hasAny(a, CLOSE_ICON_INDEXES);
+    }
+
+    /** Whether any prefix attribute has a value, under the same conditions. */
+    public static boolean hasPrefixAttributes(TypedArray a) {
+        return hasAny(a, PREFIX_INDEXES);
+    }
+
+    private static boolean hasAny(TypedArray a, int[] indexes) {
+        for (int index : indexes) {
+            if (a.hasValue(index)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
